The storage tooltip test only covers a filled quiver and an empty backpack. It never checks a backpack that holds items, so a backpack tooltip that always reads "Empty" or draws none of its stacks would still pass. It also never checks that a tooltip stays away from a slot with no storage item in it.

Extend the test to cover both cases. Hovering a filled backpack should draw its stacks with their counts and give the capacity line without the empty notice. Hovering an empty hotbar slot should draw no bundle sprites and no capacity line.

The test places a quiver holding 16 arrows and 8 spectral arrows in hotbar slot 0 and a bare backpack in slot 1. It then opens the fletching table screen and hovers each slot by moving the mouse to hand-computed points. For the quiver it compares the bundle sprites in draw order, looks for the two stacks among the drawn items, and looks for the capacity text. For the backpack it only checks that the joined text contains "Holds up to 9 stacks of items Empty".

That leaves the backpack's main job untested. Nothing checks that a backpack with contents draws those contents. A tooltip that ignored DataComponents.CONTAINER on backpacks, or always printed the empty notice, would go unnoticed. The reverse is also open: nothing shows that the tooltip is tied to hovering a storage item rather than appearing whenever the mouse is over the hotbar.

I add a second backpack in hotbar slot 2 with 12 torches and 3 bread, built the same way as the quiver with ItemContainerContents.fromItems. Torches and bread are ordinary items, so they show the backpack takes general stacks, which fits its "stacks of items" capacity text. Hovering it, the drawn items must include "12 minecraft:torch" and "3 minecraft:bread", in the same "count id" form the quiver check already relies on. The joined text must contain "Holds up to 9 stacks of items" and must not contain "Empty". That negative check needs assertFalse, so I import it next to the other assertions. The texts helper also joins in the screen title and labels. Those read "Fletching" and similar, so the absence check is probably safe.

Slot 3 stays empty. Hovering it must produce no bundle sprites and no "Holds up to" text. The quiver assertion already shows that nothing else on this screen draws a bundle/ sprite: it demands exactly five of them, all from the tooltip. So an empty list for the empty slot is a sound expectation and not a fragile one.

Four hover points would mean four copies of the coordinate arithmetic, each a chance for a wrong offset. The present lines hard-code 125 + 8 + 2 and 125 + 26 + 2. The two x offsets, 8 and 26, differ by 18, the slot pitch. I fold this into a small hoverHotbarSlot helper that moves to 125 + 8 + 18 * slot + 2, 37 + 142 + 2. Slot 0 gives 135, 181 and slot 1 gives 153, 181, the same points as today, so the existing checks hover exactly where they did. Slot 2 lands at 171 and slot 3 at 189. Both still sit inside the 176-wide screen that starts at x 125. The comment explaining 125, 37 and the +2 moves into the helper, where the arithmetic now lives. The setup comment about the 142-pixel drop and the offsets 8 and 26 stays true as written.

I considered a parameterised test per item, but the cases share one screen and one client. The existing flow hovers slots in turn on a single setup. Keeping that shape avoids reconnecting a client for every case.

The sprite filter from the quiver assertion is also needed for the empty-slot check. So I move it into a bundleSprites helper that maps each drawn sprite to what and keeps those containing "bundle/". The quiver assertion calls it and still compares the same five names in the same order, so that check is exactly as strict as before. Its comment about comparing only bundle sprites stays accurate.

The empty-backpack case keeps its exact assertion. With slot 0 and slot 1 hovered as before, the new checks add coverage without loosening anything. If the backpack tooltip later gains sprites of its own, this test does not pin them. Only the quiver's sprite sequence is fixed, and the filled backpack is judged by its drawn items and text.

@@ -7,6 +7,7 @@
 package com.renreno.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,30 +39,46 @@
 				List.of(new ItemStack(Items.ARROW, 16), new ItemStack(Items.SPECTRAL_ARROW, 8))));
 		client.getInventory().setItem(0, quiver);
 		client.getInventory().setItem(1, new ItemStack(ModItems.BACKPACK));
+		ItemStack backpack = new ItemStack(ModItems.BACKPACK);
+		backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(
+				List.of(new ItemStack(Items.TORCH, 12), new ItemStack(Items.BREAD, 3))));
+		client.getInventory().setItem(2, backpack);
+		// Hotbar slot 3 stays empty, so hovering it must draw no storage tooltip.
 		// Hotbar slots in this 176 by 166 screen sit 142 pixels below its top, at x offsets 8 and
 		// 26.
 		MenuScreens.create(ModMenuTypes.FLETCHING_TABLE, mc, 1, Component.literal("Fletching"));
 
-		// 125 and 37 are the screen's left and top in the 427 by 240 GUI, and the +2 lands inside
-		// the slot.
-		mc.mouseHandler.onMove(125 + 8 + 2, 37 + 142 + 2); // hotbar slot 0 of the centred 176x166 screen
+		hoverHotbarSlot(mc, 0); // the quiver
 		GuiGraphicsExtractor g = mc.renderGui(DeltaTracker.ZERO);
 		// Only bundle sprites are compared, in draw order, so other sprites on the screen don't
 		// matter.
 		assertEquals(List.of("minecraft:container/bundle/slot_background", "minecraft:container/bundle/slot_highlight_back",
 				"minecraft:container/bundle/slot_highlight_front", "minecraft:container/bundle/bundle_progressbar_fill",
-				"minecraft:container/bundle/bundle_progressbar_border"), g.drawn("sprite").stream()
-				.map(GuiGraphicsExtractor.Drawn::what).filter(what -> what.contains("bundle/")).toList());
+				"minecraft:container/bundle/bundle_progressbar_border"), bundleSprites(g));
 		List<String> items = g.drawn("item").stream().map(GuiGraphicsExtractor.Drawn::what).toList();
 		// The supplier prints every drawn item only when the check fails.
 		assertTrue(items.contains("16 minecraft:arrow") && items.contains("8 minecraft:spectral_arrow"), items::toString);
 		assertTrue(texts(g).contains("Holds up to 4 stacks of arrows"), texts(g));
 
-		mc.mouseHandler.onMove(125 + 26 + 2, 37 + 142 + 2); // hotbar slot 1: the empty backpack
+		hoverHotbarSlot(mc, 1); // the empty backpack
 		String backpackTexts = texts(mc.renderGui(DeltaTracker.ZERO));
 		// The capacity line and the empty notice are separate text entries, read as one string
 		// through the join in texts.
 		assertTrue(backpackTexts.contains("Holds up to 9 stacks of items Empty"), backpackTexts);
+
+		hoverHotbarSlot(mc, 2); // the filled backpack
+		GuiGraphicsExtractor filled = mc.renderGui(DeltaTracker.ZERO);
+		List<String> backpackItems = filled.drawn("item").stream().map(GuiGraphicsExtractor.Drawn::what).toList();
+		assertTrue(backpackItems.contains("12 minecraft:torch") && backpackItems.contains("3 minecraft:bread"),
+				backpackItems::toString);
+		String filledTexts = texts(filled);
+		assertTrue(filledTexts.contains("Holds up to 9 stacks of items"), filledTexts);
+		assertFalse(filledTexts.contains("Empty"), filledTexts);
+
+		hoverHotbarSlot(mc, 3); // an empty slot: no storage tooltip at all
+		GuiGraphicsExtractor none = mc.renderGui(DeltaTracker.ZERO);
+		assertEquals(List.of(), bundleSprites(none));
+		assertFalse(texts(none).contains("Holds up to"), texts(none));
 	}
 
 	/** The drawn text lines joined by spaces, so wrapped lines read as one. */
@@ -70,4 +87,17 @@
 		// containment and never for equality.
 		return String.join(" ", g.drawn("text").stream().map(GuiGraphicsExtractor.Drawn::what).toList());
 	}
+
+	/** The drawn bundle sprites in draw order, leaving out every other sprite on screen. */
+	private static List<String> bundleSprites(GuiGraphicsExtractor g) {
+		return g.drawn("sprite").stream().map(GuiGraphicsExtractor.Drawn::what)
+				.filter(what -> what.contains("bundle/")).toList();
+	}
+
+	/** Moves the mouse just inside the given hotbar slot of the centred 176 by 166 screen. */
+	private static void hoverHotbarSlot(Minecraft mc, int slot) {
+		// 125 and 37 are the screen's left and top in the 427 by 240 GUI. Hotbar slots start 8
+		// pixels in, sit 142 pixels down and are 18 pixels apart; the +2 lands inside the slot.
+		mc.mouseHandler.onMove(125 + 8 + 18 * slot + 2, 37 + 142 + 2);
+	}
 }
